Running a shell command through the runner gives back only the text it printed. The exit status of the shell is thrown away, so a command that fails silently looks the same as one that succeeds silently, and callers have to guess the outcome from the wording of the output. Please let callers who want it get the exit status along with the output, with a clear way to tell that no status was obtained, for example because the shell could not be started. The existing call must keep returning exactly the text it returns today.

The method execute hands back a String built from msgs, and that string is all a caller ever learns about the run. The worker calls process.waitFor() once the read loop is done, and waitFor returns the exit value of the shell, but the present line ignores the return value. The one reliable fact about whether the command worked is therefore available inside the worker and dropped there.

Two small commands show the gap. For the input "true", the shell prints nothing and execute returns "". For the input "false", the shell also prints nothing and execute again returns "". The statuses are 0 and 1, yet the caller sees two identical empty strings. A null command returns "" as well, and so does a shell that fails to start, because the catch block only prints the stack trace. That makes four different outcomes behind one value.

Parsing the output is the only workaround today, and it is a weak one. The loop appends each line to msgs with no separator, so a caller searching for a word works on run-together text, and the wording belongs to whichever tool is being run. An exit status is the shell's own answer to the question and needs no interpretation of text.

The status I want is already the right one without changing what is sent to sh. The worker writes the command, a newline and then exit. An exit with no argument ends the shell with the status of the last command it ran, so the value from waitFor is the status of the given command. If the command itself contains an exit 3, the shell stops there and the value is 3. I want this spelled out in the comment beside those writes, because somebody who later changes that line to exit 0 would quietly break the feature.

For the shape of the interface, I leave execute with its signature and add a second method, executeForResult, that returns a small immutable Result holding the output and the exit code. InstallQueue obtains this singleton through getInstance, and PmInstallerTest goes through the same accessor and ends up with a String, so changing the return type of execute is out of the question. Adding the status to the returned text would be just as bad, since anything that inspects the text would suddenly find extra characters in it.

I also consider a getter on the runner for the last exit code and reject it. The runner is a process-wide singleton, so two threads running commands at the same time would overwrite each other's status. Returning the status together with the output ties it to the call it belongs to, and no shared state is added.

The body moves into the new method and execute becomes a call to it that returns the output part. That keeps a single copy of the locking and process handling. Because the result takes its output from the same msgs.toString() that is returned today, execute gives the same strings as before, including "" for null. The @Override stays on execute alone. The new method lives on the class and not on the CommandRunner interface, so a caller needs the class type to reach it, and getInstance already returns that type. Whether the interface should offer it too can probably wait until somebody needs it there.

There has to be a value for the cases without a status. I use -1, exposed as EXIT_UNKNOWN, since an ordinary shell exit status lies between 0 and 255 and so cannot collide with it. It applies to a null command, to an IOException while starting or reading, and to an interrupt that hits the worker before waitFor returns. Starting from that value and setting the real one only after waitFor succeeds means the catch block needs no extra code, only a comment that says what the caller ends up with.

The worker runs in an anonymous Runnable, so it cannot assign a local variable of the enclosing method. An AtomicInteger is the simplest holder, and it fits beside the synchronized StringBuffer that already carries the output across threads. In the normal case the lock handoff would order a plain array element just as well. The interrupted case is the reason I prefer the atomic: there the caller may return while the worker is still running, and the handoff can no longer be relied on.

That same case makes the order of the two reads matter. The worker finishes all its appends before it sets the status. If the caller reads the output first and the status second, the worker could finish in between, and the caller would hold a truncated output marked with status 0. Reading the status first rules this out: a known status means every append has already happened, so the output read afterwards is complete. The worst that remains is a truncated output with an unknown status, which cannot pass for a success.

With this in place, executeForResult("false") yields output "" and exit code 1, while executeForResult("true") yields "" and 0. For "echo a; echo b; exit 3" the present method returns "ab", and it still does, while the new method returns "ab" with code 3. A null command yields "" with -1. Since most callers will only ask whether the command worked, Result also offers isSuccess, which is true only for 0, so an unknown status never counts as success.

Some limits stay as they are. For a pipeline the status is that of its last member, which is how sh defines it. A command that reads standard input can still swallow the exit line meant for the shell, and I do not try to solve that here. The status also says nothing about tools that print an error and still return 0, so a caller dealing with such a tool probably has to keep looking at the text as well.

A test should pin down the pair of silent commands, since they are the reason for the feature: equal outputs, statuses 0 and 1, and isSuccess differing. It should also check an explicit exit 3 after some output, the null command giving EXIT_UNKNOWN and not being a success, and execute returning the same text as getOutput for the same command. The order of the two reads is hard to test deterministically, so I rely on a comment there to keep it from being rearranged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that runs one command in a new sh process on a ThreadUtils worker and
- * returns the collected output. The caller blocks until the worker finishes. The caller and the
+ * returns the collected output, on request together with the exit code of the shell. The caller
+ * blocks until the worker finishes. The caller and the
  * worker share a lock and condition made for that call. The caller holds the lock while it submits
  * the task and then awaits, so the worker can start only once that await releases the lock.
  */
@@ -14,11 +15,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShellCommandRunner implements CommandRunner {
+
+    //constants
+    /**
+     * Exit code of a result whose command was not run or whose shell did not report a status.
+     * Shell exit codes are never negative, so it cannot be mistaken for a real one.
+     */
+    public static final int EXIT_UNKNOWN = -1;
 
     //vars
     private static volatile ShellCommandRunner sInstance;
@@ -42,11 +51,24 @@
 
     @Override
     public String execute(final String command) {
+        return executeForResult(command).getOutput();
+    }
+
+    /**
+     * Runs the command in the same way as execute, but also reports the exit code, so that a
+     * command that fails without printing anything can be told from one that succeeds.
+     *
+     * @param command the command to run
+     * @return the output and the exit code, never null
+     */
+    public Result executeForResult(final String command) {
         if (command == null) {
-            // A null command returns empty output without starting a process.
-            return "";
+            // A null command returns empty output and no exit code without starting a process.
+            return new Result("", EXIT_UNKNOWN);
         }
         final StringBuffer msgs = new StringBuffer();
+        // Stays unknown until the worker has seen the shell end.
+        final AtomicInteger exitCode = new AtomicInteger(EXIT_UNKNOWN);
 
         Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
@@ -74,7 +96,8 @@
                         writer = new DataOutputStream(process.getOutputStream());
                         Log.i("InstallShell", "cmd:" + command);
                         // The command, a newline and exit are piped to sh, so the shell runs the
-                        // command and then quits, which ends the read loop below.
+                        // command and then quits, which ends the read loop below. The exit has no
+                        // argument on purpose: the shell then ends with the status of the command.
                         writer.write(command.getBytes());
                         writer.write("\n".getBytes());
                         writer.write("exit\n".getBytes());
@@ -89,11 +112,14 @@
                             msgs.append(s);
                             Log.i("InstallShell", "s:" + s);
                         }
-                        process.waitFor();
+                        // Set only after all output has been appended; the caller relies on that
+                        // order.
+                        exitCode.set(process.waitFor());
                         Log.i("InstallShell", "msg:" + msgs.toString());
                     } catch (IOException | InterruptedException e) {
                         // Failures are only logged; the caller gets whatever output was read
-                        // before the failure, possibly empty.
+                        // before the failure, possibly empty, and the exit code stays
+                        // EXIT_UNKNOWN.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -121,13 +147,47 @@
             condition.await();
         } catch (InterruptedException ie) {
             // An interrupted caller returns early with the output read so far, and the worker may
-            // still be running.
+            // still be running. The exit code is EXIT_UNKNOWN unless the shell has already ended.
             ie.printStackTrace();
         } finally {
             lock.unlock();
         }
 
+        // The exit code is read before the output. Once it is set, all output has been appended,
+        // so a known exit code never comes with output that is cut short.
+        final int code = exitCode.get();
         // The lock handoff orders the worker's appends before this read.
-        return msgs.toString();
+        return new Result(msgs.toString(), code);
+    }
+
+    /**
+     * The output of one command and the exit code its shell ended with.
+     */
+    public static final class Result {
+
+        //vars
+        private final String output;
+        private final int exitCode;
+
+        //constructors
+        private Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /** Returns the same text that execute returns, possibly empty. */
+        public String getOutput() {
+            return output;
+        }
+
+        /** Returns the exit code, or EXIT_UNKNOWN if none was obtained. */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** Returns true only if the shell ended with exit code 0. */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 }
